The prepaid balances state keeps balances, plans and their fetch tasks in four separate maps, one value per subscription in each. A screen that shows one subscription has to do four lookups and decide for itself what a missing task means. The state should hand over everything it holds for one subscription in one read, with missing data distinguishable from an empty list. Existing reads must keep working.

PrepaidBalanceState documents balanceMap, balanceTaskMap, plansMap and plansTaskMap as four maps that each hold something per subscription. Nothing in the class ties them together. Code that wants the picture for one subscription must index all four with the same key, and each lookup can return null. For the two task maps that null is awkward, because the other tasks in this class, such as automaticTopUpTask, are never null: they start as Resource.d(). Each reader therefore has to pick its own fallback for a subscription that has no task yet, and two readers can easily pick differently.

I add a small data class, SubscriptionPrepaidState, with the balances, the plans and the two tasks of one subscription, and a forSubscription function on the state that builds it. Merging the four maps into a single map of such objects would be tidier, but it would remove constructor properties that PrepaidBalanceStore, which extends BaseStore<PrepaidBalanceState>, probably reads and copies. PrepaidBalanceSupplier also returns this state from its invoke function, so the constructor has to stay as it is. A function in the class body leaves the constructor parameters alone, and the generated equals and copy depend only on those parameters.

The two kinds of missing value need different treatment. A missing task becomes Resource.d(), the same starting value that the single tasks use, so the task fields of the result are not nullable. A missing list stays null, because replacing it with an empty list would hide the difference between a subscription with no stored balances and one whose stored balances are really empty. A screen probably wants to show those two cases differently. I also extend the comments on both task maps to say what a missing entry means, since the new function gives that case a defined result.

Take a state where balanceMap holds an empty list under "A" and balanceTaskMap holds a task under "A", while the plan maps have no entry for "A". Today, indexing the maps gives an empty list, that task, null and null, and the caller must deal with the last null before using it as a Task. With forSubscription("A"), balances is the empty list, balanceTask is the stored task, plans is null and plansTask is Resource.d(). For a key "B" that is in none of the maps, today's lookups give four nulls; the new function gives null for both lists and Resource.d() for both tasks.

A test should pin down both of those cases, and also a state with entries for two subscriptions, to show that values of one never appear in the result for the other. It should use different balance and plan tasks, because both fields have the type Task and swapping them would still compile. The result is a snapshot taken from one state instance, so a reader has to call the function again on each new state. Moving existing readers over to it can happen separately, since the maps remain available to them.

@@ -9,12 +9,29 @@
 import ui.products.ProductDescription
 
 /**
+ * The part of the prepaid balances state that belongs to a single subscription.
+ *
+ * @property balances The balances of the subscription, or null if none are stored for it.
+ * @property balanceTask The task related to fetching the balances.
+ * @property plans The available plans of the subscription, or null if none are stored for it.
+ * @property plansTask The task related to fetching the plans.
+ */
+data class SubscriptionPrepaidState(
+    val balances: List<Balance>?,
+    val balanceTask: Task,
+    val plans: List<NetworkPlan>?,
+    val plansTask: Task
+)
+
+/**
  * Holds the state of the prepaid balances screen.
  *
  * @property balanceMap The map of all the balances on each subscription.
  * @property balanceTaskMap The tasks related to fetching the balances of each subscription.
+ * A subscription without an entry has no fetch recorded.
  * @property plansMap The map of all available plans for each subscription
  * @property plansTaskMap The tasks related to fetching the plans of each subscription.
+ * A subscription without an entry has no fetch recorded.
  * @property productDescription The description of the current product.
  * @property paymentMethods The payment methods the user has.
  * @property paymentMethodsTask The task related to the current fetch for payment methods.
@@ -43,4 +60,17 @@
     val automaticTopUpList: List<AutomaticTopUp>? = null,
     val automaticTopUpTask: Task = Resource.d(),
     val modifyAutomaticTopUpTask: Task = Resource.d()
-)
+) {
+
+    /**
+     * Returns the balances, plans and fetch tasks held for [subscriptionId]. Lists that are not
+     * stored are null, and tasks that are not recorded have the same value as an unused task.
+     */
+    fun forSubscription(subscriptionId: String): SubscriptionPrepaidState =
+        SubscriptionPrepaidState(
+            balances = balanceMap[subscriptionId],
+            balanceTask = balanceTaskMap[subscriptionId] ?: Resource.d(),
+            plans = plansMap[subscriptionId],
+            plansTask = plansTaskMap[subscriptionId] ?: Resource.d()
+        )
+}
